When the city sheet opens, nothing in the list shows which city the caller already has, even if the caller passes it under EXTRA_KEY_IN. Mark that city as selected once the list loads, so users can see their current choice. Callers passing no city should notice nothing.

When the city list arrives, the present code builds the entries, hands them to mCityListView through loadData with a NoneSort, and stops. Nothing after that call looks at the launching intent, so a city the caller supplies under EXTRA_KEY_IN leaves no trace in the list. Someone changing an existing choice has to remember it.

I do the marking right after loadData, because a selection made earlier would have no rows to apply to and loading would probably reset it. I match on the city id and not on the name: getCityByName is a linear scan over names, and the caller's copy of a name may be stale or spelled differently, while the id should be stable. Once the listed city is found, I pass its own name to setSelected, so the view gets the text from the loaded data. I expect setSelected only to highlight the row and not to report a choice, which still has to be checked in the view.

I read the extra as a plain object and test it with instanceof City. That works however City is carried in the bundle, and a value of another type is ignored instead of causing a cast failure. An intent without extras, a city with an empty id and an id missing from the list all leave the list unmarked. JobSimplePublishInfoActivity starts this screen with an explicit intent; whether it already supplies the extra needs checking, since the highlight would then appear there.

Suppose the list holds a city with id "2" and name "上海", and the caller passes a City with id "2". Today the list loads with no call to setSelected; afterwards setSelected("上海") follows loadData. With id "999" and no such entry, both versions only load the list. A test should pin down those two cases, the absent extra, and a differing name with a matching id, where the listed name must win.

@@ -138,6 +138,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在列表中标记调用方通过EXTRA_KEY_IN传入的城市，未传入或列表中没有该城市时不标记
+	 */
+	private void markIncomingCity() {
+		Bundle extras = getIntent().getExtras();
+		Object cityIn = extras == null ? null : extras.get(EXTRA_KEY_IN);
+		if (!(cityIn instanceof City) || TextUtils.isEmpty(((City) cityIn).getId())) {
+			return;
+		}
+		// Matched by id, then selected by the name the loaded list uses for that city.
+		String cityId = ((City) cityIn).getId();
+		for (City city : mCityListData) {
+			if (cityId.equals(city.getId())) {
+				mCityListView.setSelected(city.getName());
+				return;
+			}
+		}
 	}
 
 	private City getCityByName(String name) {
@@ -205,6 +224,7 @@
 				}
 
 				mCityListView.loadData(this, list, new NoneSort());
+				markIncomingCity();
 			}
 		}
 	}
